The blog list tests tap only the newest post, so a list that opened the wrong post from any other row would still pass. They should also check that a later post, including one from the second page, opens with its own title.

The existing helper tapFirstPost always taps the image of row 0, the newest post. That position cannot reveal a wrong lookup: if the click handler always used the first post, tapping row 0 would still give the right page. The paging test has a similar gap. It checks that "Old post 1" is the last title and that the requests were page=1 and then page=2, but it stops there, so nothing shows that a row from the second page leads to its own post.

I want a helper that selects a post by its displayed title. Adding a position parameter to tapFirstPost is the obvious alternative, but its name would then be wrong, and a bare row number in a test says little about which post is meant. A separate tapPost leaves tapFirstPost and its callers alone. It finds the index with blogTitles and uses that index in rows; blogTitles is itself built from rows, so both have the same order. The helper does not wait for posts, so the caller must have them loaded. If the title is missing, indexOf gives -1 and the row lookup throws, which fails the test at once.

Two cases are worth pinning down. In the paging test, a tap on "Old post 1" comes after the request assertion, so it cannot affect the list of requests being compared. The HTML must hold that title and "Jan 01, 2023", which also shows that the date belongs to the tapped post. A new test opens the list from the drawer and taps "How to wash wool", a later row of an ordinary list.

Suppose the list always opened its newest post, "The summer collection is here". The present paging assertions would still pass, because they read only titles and requests. With the new check, tapping "Old post 1" would load HTML without that heading, and assertTrue would fail with the HTML as its message. I expect the current screens to pass both cases, since the app probably looks up the post by the tapped row, but that still has to be checked by running them.

@@ -197,6 +197,13 @@
         Intent(RuntimeEnvironment.getApplication(), BlogActivity::class.java)
             .putExtra("blogs", Bundle().apply { putString(Constants.SECTION_NAME_LABEL, "Blogs") })).setup().get()
 
+    /** Taps the post of [blog] shown as [title], which must be in the list already. */
+    private fun tapPost(blog: BlogActivity, title: String) {
+        // blogTitles is built from rows, so an index in one fits the other.
+        val position = blogTitles(blog).indexOf(title)
+        rows(blog.findViewById(R.id.blogRecyclerView))[position].findViewById<View>(R.id.blogImage).performClick()
+    }
+
     /** Taps the first post of [blog] once its posts are in. */
     private fun tapFirstPost(blog: BlogActivity) {
         // The tap goes to the image of row 0, the newest post.
@@ -449,7 +456,20 @@
             // Only the first query parameter of each posts request is kept. Exactly page=1 then
             // page=2 means two pages were fetched, in that order.
             assertEquals(listOf("page=1", "page=2"), other.requests().filter { it.startsWith("GET /api/posts") }.map { it.substringAfter("?").substringBefore("&") })
-        }
+            // A row that came with the second page opens its own post.
+            tapPost(blog, "Old post 1")
+            val html = loadedHtml(open(WebViewActivity::class.java, nextStarted(blog)))
+            assertTrue(html, html.contains("<h3 class=\"entry-title\">Old post 1</h3><span class=\"published\">Jan 01, 2023</span>"))
+        }
+    }
+
+    @Test
+    fun aTapOnALaterPostOpensThatPost() {
+        val blog = blogListFromTheDrawer()
+        // Not the newest post, so a screen that always opened row 0 would fail here.
+        tapPost(blog, "How to wash wool")
+        val html = loadedHtml(open(WebViewActivity::class.java, nextStarted(blog)))
+        assertTrue(html, html.contains("<h3 class=\"entry-title\">How to wash wool</h3>"))
     }
 
     @Test
